The mouse position readout only starts after the user changes the length unit or setting 25, and the host has no way to start or stop it. Hosts need a public way to switch the position readout on or off, for example when a document is opened or closed.

Today `tracking` starts out false, and `updateCursor` returns at once while it is false. Only the two settings listeners in the constructor ever set it to true. So after the bar is built, mouse motion shows nothing until the unit or setting 25 changes. The private `clearLabels` turns tracking off and blanks the captions, but nothing outside the class can reach it. The field itself is package-private, so code outside the package cannot flip it either.

I plan to add a public `setTracking(boolean)` and route the off case through `clearLabels`. That keeps one definition of what "off" means. A host switching off gets what `clearLabels` already does: tracking goes false, and the x, y, mouse, ruler and separator labels are blanked. Turning on mirrors the listeners. It sets `tracking` and blanks x and y until the next mouse move. It also sets the "Mouse:" caption, which today only `updateLabels` writes. I prefer this to calling `updateLabels`, because that would also touch the selection readout, which the host did not ask to change.

`updateCursor` dereferences `view.document` without a check. The constructor only adds its listeners when a document exists, so tracking can never be on without one today. To keep that invariant, `setTracking(true)` does nothing when `view.document` is null. Turning off needs no document. The javadoc on `tracking` and the comment in `clearLabels` both say only the settings listeners turn tracking on. Both become false, so I will update them to mention the new method.

As an example, take a freshly built bar with a document. Before any settings change, a mouse move does nothing and the x and y labels keep " ". After `setTracking(true)`, the same move writes `fmt.formatLength` of the mapped x and y into those labels. `setTracking(false)` leaves the first, second, width and height labels untouched, because `clearLabels` does not touch them. A test should check three things. Moves are ignored before the call. They are formatted after `setTracking(true)`. A call with no document leaves `tracking` false.

@@ -27,8 +27,8 @@
     private ViewHost view;
 
     /**
-     * Mouse readouts stay blank while this is false; the settings listeners in the constructor set
-     * it, and clearLabels resets it.
+     * Mouse readouts stay blank while this is false; the settings listeners in the constructor and
+     * setTracking(true) set it, and clearLabels, also reached through setTracking(false), resets it.
      */
     boolean tracking = false;
 
@@ -267,9 +267,28 @@
         yValueLabel.setText(fmt.formatLength(pnt.getY(), conf.resY, false));
     }
 
+    /**
+     * Turns the mouse position readout on or off. Turning it on shows the "Mouse:" caption with
+     * blank position labels until the next mouse move, and has no effect without a document.
+     * Turning it off blanks the captions through clearLabels.
+     */
+    public void setTracking(boolean on) {
+        if (!on) {
+            clearLabels();
+            return;
+        }
+        if (view.document == null) {
+            return;
+        }
+        tracking = true;
+        mouseLabel.setText("Mouse:");
+        xValueLabel.setText("");
+        yValueLabel.setText("");
+    }
+
     private void clearLabels() {
         // Turns tracking off, so mouse moves stop updating the readout until a settings listener
-        // turns it back on.
+        // or setTracking(true) turns it back on.
         tracking = false;
         xValueLabel.setText("");
         yValueLabel.setText("");
